The highlighted bottom tab does not follow the section on screen. When home, news or feeds is opened by a request, the section appears but the tab highlight is never updated; only requests by menu type update it. When the menus are loaded again, nothing puts the highlight back. Users then see one section under another section's tab.

Make these requests highlight the matching selectable tab, and keep the highlight across a menu reload, even if the tab has moved. Highlighting must never open a section a second time or lose the requested feed. Direct taps should navigate as they do today.

The presenter has several ways to open a section, and they disagree about the bottom menu. `onNavigationMenuAsked` navigates and then calls `mView.selectBottomMenuItem(index)` when the match is a selectable bottom entry. `onDisplayHomeAsked` and `onDisplayNewsAsked` only call `onNavigationMenuClicked`, and `onDisplayFeedAsked` only calls `homeNavigation.goToFeeds`. None of those three tells the view which tab belongs to the section it has just opened.

The second gap is in `initMenus`. It fetches both lists and hands them to the view, and then it ends. `KSRootActivity` calls it directly as well as through `onViewCreated`, so it can run while a section is already open. The presenter keeps no record of the highlighted tab, so after a reload it has nothing to restore. What the user sees then depends on whatever the view does with a fresh bottom menu.

Take a bottom menu of KIOSK, NEWS and FEEDS, all selectable, with KIOSK highlighted, and a call to `onDisplayFeedAsked("42")`. Today the FEEDS entry is found, `goToFeeds(true, "42")` runs, and the method returns with KIOSK still highlighted. With the new code the same `goToFeeds(true, "42")` call runs first, and then `selectBottomMenuItem(2)` moves the highlight to FEEDS.

For a reload, suppose NEWS is highlighted at index 1 and the new bottom menu is KIOSK, OFFERS, NEWS, FEEDS. Today `initMenus` passes the new list on and makes no selection call. With the new code it looks up the remembered NEWS entry in the new list, finds it at index 2 and selects that position. This is why I remember the entry and not its index: index 1 would now point at OFFERS.

The obvious shortcut is to put the selection call inside `onNavigationMenuClicked`, because most requests pass through it. I decide against that. The activity also calls this method for direct taps, and for a bottom tap the view has probably handled the highlight itself. Asking it to select the same tab from inside its own tap handling is redundant and could re-enter the listener. So the requests go through a small helper, `openMenuItem`, which navigates first and selects afterwards, in the order `onNavigationMenuAsked` already uses.

Selecting a tab from code has a hazard of its own. Many bottom bar widgets report a programmatic selection to the same listener as a tap, and the activity forwards clicks to `onNavigationMenuClicked`. For home or news that would open the section twice. For feeds it would be worse: `onNavigationMenuClicked` receives only the menu item, so the second navigation could not carry the selected id, and feed "42" would probably be replaced by the default feeds screen.

I therefore set `mIsSelectingTab` while `selectBottomMenuItem` runs, and `onNavigationMenuClicked` returns at once while it is true. The flag is cleared in a `finally` block, so an exception from the view cannot leave the presenter ignoring every later click. This relies on the view reporting the selection synchronously, during the call. If it posts the report for later, the flag will already be false, so that point still has to be checked in the activity.

The guard also affects requests by menu type. If the view does report programmatic selections, `onNavigationMenuAsked` currently navigates once itself and once more through the report. Afterwards it navigates once. That is the wanted result, and the tab chosen stays the same: the bottom menu is still searched first, the first entry of the type wins, and a type found only in the drawer leaves the highlight alone.

To remember the highlight I need to learn about direct taps too, because they do not go through the helper. `onNavigationMenuClicked` already computes `isInBottomMenu`, so when that is true and the item is selectable I store the item in `mSelectedTab`. A drawer-only item does not overwrite it, which fits the rule that drawer matches never change the bottom selection. A drawer item equal to a bottom item counts as a bottom one here, as it already does for `isInBottomMenu`. Such a tap does not move the highlight immediately, but a later reload highlights the tab of the section it opened.

The lookup after a reload should not rest on equality alone. The interactor may return a fresh item with a changed title, or the model may compare by identity. `findBottomIndex` first tries `indexOf`, which separates two entries of the same type when only one of them is equal to the remembered one, and then falls back to the first entry with the same type. The fallback can pick the wrong one of two entries sharing a type if neither is equal to the remembered item, but the type is the best remaining clue.

If the remembered tab has disappeared, or is no longer selectable, `restoreBottomTab` forgets it and makes no selection call. I considered going to the home item in that case, but a menu reload should not throw the user out of the section they are reading. The view is then left with its own choice of tab, as it is after every reload today.

The order within `initMenus` matters as well. I restore only after both menus have been handed over, and I read `mSelectedTab` at that moment and not at the start. If the view opens a default tab while it builds the bottom menu, that click updates `mSelectedTab`, and the restore then agrees with the section on screen. On the first load nothing is remembered unless such a click happens, so the restore normally does nothing and the home request that follows highlights its own tab.

Home at startup is the most common visible difference. If the home item sits at bottom position 1, the presenter now selects position 1 right after the menus are built, where previously it made no selection call at all. A home or news item that lives only in the drawer still opens without touching the tabs, because the index is -1 and `getOrNull` yields null. The news fallback to home needs no extra handling, since `onDisplayHomeAsked` highlights whatever it opens.

Tests with a mocked view and navigation should pin down the feeds case first: `goToFeeds(true, "42")`, then `selectBottomMenuItem(2)`. The mocked view should answer the selection by calling `onNavigationMenuClicked`, and the test should verify that no further navigation follows. Further cases are home and news with a bottom entry, a non-selectable entry that opens without a selection call, and a drawer-only type. For reloads I want a tab that moves, a tab that vanishes, and a drawer-only section opened after a tab, where the earlier tab is the one restored.

@@ -1,11 +1,13 @@
 /*
  * Presenter for the home screen: when the view is created it loads the bottom and drawer menus,
- * hands them to the view, then navigates to the home item. Requests by menu type, by item, or
- * through the news and feed shortcuts all end in onNavigationMenuClicked. That method maps each
- * item type to a navigation or legal-router call, passing whether the item sits in the bottom
- * menu, or starts an Rx action. The two lateinit menu lists are shared by every handler, so
- * initMenus must run before any of them. Rx actions subscribe on the io scheduler and are added to
- * the inherited disposables.
+ * hands them to the view, then navigates to the home item. Requests by menu type and the home and
+ * news shortcuts go through openMenuItem, which calls onNavigationMenuClicked and then highlights
+ * the matching bottom tab; the feed shortcut navigates by itself and highlights its tab the same
+ * way. onNavigationMenuClicked, also called directly for taps, maps each item type to a navigation
+ * or legal-router call, passing whether the item sits in the bottom menu, or starts an Rx action.
+ * The last bottom tab is remembered so that initMenus can highlight it again after a reload. The
+ * two lateinit menu lists are shared by every handler, so initMenus must run before any of them.
+ * Rx actions subscribe on the io scheduler and are added to the inherited disposables.
  */
 package com.evdarix.mlks.module.home
 
@@ -34,6 +36,18 @@
     lateinit var mBottomMenu: List<HomeMenuItemModel>
     lateinit var mDrawerMenu: List<HomeMenuItemModel>
 
+    /**
+     * Last selectable bottom item that was tapped or highlighted, or null when there is none. The
+     * item is kept rather than its index, because a reload may move the tab.
+     */
+    private var mSelectedTab: HomeMenuItemModel? = null
+
+    /**
+     * True only while the view is being told to highlight a tab. Clicks received meanwhile are
+     * echoes of that selection, not taps of the user.
+     */
+    private var mIsSelectingTab = false
+
     override fun onViewCreated() {
         super.onViewCreated()
         initMenus()
@@ -41,6 +55,11 @@
         onDisplayHomeAsked()
     }
 
+    /**
+     * Loads both menus and hands them to the view. It may be called again while a section is open:
+     * the section stays as it is, and the tab highlighted before is highlighted again if the new
+     * bottom menu still has it.
+     */
     fun initMenus() {
         // Bottom
         mBottomMenu = menuInteractor.getBottomMenu()
@@ -48,18 +67,23 @@
         // Drawer
         mDrawerMenu = menuInteractor.getDrawerMenu()
         mView.initDrawerMenu(mDrawerMenu)
+        // Comes last, so that a click raised by the view while it builds its menus is taken into
+        // account.
+        restoreBottomTab()
     }
 
 //region Menu actions
     override fun onDisplayFeedAsked(selectedId: String) {
-        // True when any bottom entry has the FEEDS type, whatever entry raised the request;
-        // selectedId is forwarded unchanged.
-        val isInBottomMenu = (mBottomMenu.find { it.type == KSMenuTypeItem.FEEDS } != null)
-        homeNavigation.goToFeeds(isInBottomMenu, selectedId)
+        // Feeds count as a bottom section when any bottom entry has the FEEDS type, whatever entry
+        // raised the request; selectedId is forwarded unchanged.
+        val index = mBottomMenu.indexOfFirst { it.type == KSMenuTypeItem.FEEDS }
+        homeNavigation.goToFeeds(index >= 0, selectedId)
+        // openMenuItem is not used here, because a menu item cannot carry selectedId.
+        selectBottomTab(index)
     }
 
     override fun onDisplayHomeAsked() {
-        onNavigationMenuClicked(menuInteractor.getHomeItem(mBottomMenu, mDrawerMenu))
+        openMenuItem(menuInteractor.getHomeItem(mBottomMenu, mDrawerMenu))
     }
 
     override fun onDisplayNewsAsked() {
@@ -67,7 +91,7 @@
         // A null result means no news item exists in either menu, so the home item is shown
         // instead.
         if (menuItem != null) {
-            onNavigationMenuClicked(menuItem)
+            openMenuItem(menuItem)
         } else {
             // Fallback to Home
             onDisplayHomeAsked()
@@ -75,33 +99,33 @@
     }
 
     override fun onNavigationMenuAsked(menuItemType: KSMenuTypeItem) {
-        // The bottom menu is searched first, and the index is kept for tab selection. For example,
-        // a type found at bottom position 2 gives index 2, and that tab is highlighted. A type
-        // found only in the drawer gives -1, so no tab is selected.
-        val index = mBottomMenu.indexOfFirst { it.type == menuItemType }
-        val menuItem = if (index < 0) {
-            mDrawerMenu.firstOrNull { it.type == menuItemType }
+        // The bottom menu is searched first, so a type present in both menus opens its tab. A type
+        // found only in the drawer never changes the bottom selection.
+        val menuItem = mBottomMenu.firstOrNull { it.type == menuItemType }
+            ?: mDrawerMenu.firstOrNull { it.type == menuItemType }
+
+        if (menuItem != null) {
+            openMenuItem(menuItem)
         } else {
-            mBottomMenu[index]
-        }
-
-        when {
-            (menuItem != null) -> {
-                onNavigationMenuClicked(menuItem)
-                // Selection happens after navigation, and only for selectable bottom items; drawer
-                // matches never change the bottom selection.
-                if ((index >= 0) && menuItem.isSelectable) {
-                    mView.selectBottomMenuItem(index)
-                }
-            }
-            else -> Log.d(TAG, "onNavigationMenuAsked: menu not found for type $menuItemType")
+            Log.d(TAG, "onNavigationMenuAsked: menu not found for type $menuItemType")
         }
     }
 
     override fun onNavigationMenuClicked(menuItemModel: HomeMenuItemModel) {
+        // The view may report a tab highlighted by selectBottomTab as a click. Its section is
+        // already open, so navigating again would at best repeat the work and at worst replace a
+        // feed opened with a selected id.
+        if (mIsSelectingTab) {
+            return
+        }
+
         // contains relies on HomeMenuItemModel equality, so a drawer item equal to a bottom item
         // counts as a bottom one.
         val isInBottomMenu = mBottomMenu.contains(menuItemModel)
+        // Taps arrive here directly, so the tab to restore after a reload is noted here too.
+        if (isInBottomMenu && menuItemModel.isSelectable) {
+            mSelectedTab = menuItemModel
+        }
 
         // Types not listed fall into the empty else branch and are ignored.
         when (menuItemModel.type) {
@@ -182,6 +206,55 @@
             else -> {
             }
         }
+    }
+//endregion
+
+//region Bottom tab selection
+    /**
+     * Opens the item, then highlights its bottom tab. Meant for requests that do not come from a
+     * tap on a menu; taps call onNavigationMenuClicked directly.
+     */
+    private fun openMenuItem(menuItem: HomeMenuItemModel) {
+        onNavigationMenuClicked(menuItem)
+        selectBottomTab(findBottomIndex(menuItem))
+    }
+
+    /**
+     * Position of the item in the current bottom menu, or -1. An equal item is preferred; after a
+     * reload the item may have changed, so the first entry of the same type is the second choice.
+     */
+    private fun findBottomIndex(menuItem: HomeMenuItemModel): Int {
+        val index = mBottomMenu.indexOf(menuItem)
+        return if (index >= 0) {
+            index
+        } else {
+            mBottomMenu.indexOfFirst { it.type == menuItem.type }
+        }
+    }
+
+    /**
+     * Highlights the tab at the given position without opening its section. Does nothing for -1 or
+     * for an item that is not selectable.
+     */
+    private fun selectBottomTab(index: Int) {
+        val tab = mBottomMenu.getOrNull(index)
+        if (tab == null || !tab.isSelectable) {
+            return
+        }
+        mIsSelectingTab = true
+        try {
+            mView.selectBottomMenuItem(index)
+        } finally {
+            mIsSelectingTab = false
+        }
+        mSelectedTab = tab
+    }
+
+    private fun restoreBottomTab() {
+        val previousTab = mSelectedTab ?: return
+        // Forgotten first: selectBottomTab stores the new item only if the tab still exists.
+        mSelectedTab = null
+        selectBottomTab(findBottomIndex(previousTab))
     }
 //endregion
 
